Rows in the mentor help history list take their avatar context and the ID badge's lifecycle scope from whichever activity is on top of the app, not from the activity that shows the list. If another activity lies above the list when a row binds, the avatar load and the badge follow the wrong lifecycle. If that activity is not an AppCompatActivity, the badge is not updated at all, so a recycled row can keep a previous user's ID. Rows should follow the activity that hosts the list. Where no such host can be determined, today's behaviour should remain.

Each bind reads `ActivityUtils.getTopActivity()` once and uses the result twice. It is the first argument of `loadAvatar`, and, after an `is AppCompatActivity` check, it supplies the `lifecycleScope` passed to `setData` on the `CoolIdView`. The top activity is a property of the whole app, whereas a row belongs to one particular window. The two agree only while the activity that shows the list is also the top one, and nothing in `convert` ensures that.

Suppose the list is hosted by an AppCompatActivity A, and a translucent AppCompatActivity B opens above it while the list can still lay out rows. With the present lines, a row that binds at that moment loads its avatar against B and gives the badge B's `lifecycleScope`. When B finishes, its scope is cancelled, and any work the badge still has running in that scope stops, although the row remains on screen in A. With the new lines the same row resolves A, so both the image request and the badge follow A.

The second case is more visible. Let the activity on top be a plain `Activity`, and let a holder that last displayed a record with `special_uid` 1001 be rebound to a record with `special_uid` 2002. Today the `is AppCompatActivity` check is false and `setData` is skipped, so the nickname belongs to the new record while the badge is left as the 1001 bind set it. Once A is found through the row, the check passes and `setData` receives "2002".

The row already knows where it lives, because `itemView.context` is the context it was inflated with. I cannot simply cast that context. The adapter is created by `NewUserHelpMyHelpDialogFragment`, and a dialog normally wraps its activity in a themed `ContextWrapper`, so the row context is probably a wrapper and not the activity itself. `findHostActivity` therefore follows `baseContext` from wrapper to wrapper until it meets an AppCompatActivity. An activity is itself a `ContextWrapper`, so testing for AppCompatActivity before taking the next step inside the loop is enough, and a context that already is the activity returns on the first pass.

I considered passing the activity or a scope to the adapter's constructor. The dialog fragment builds it as `NewUserHelpRecordedAdapter()` inside a `by lazy`, so a required parameter would break that call, and an optional one would leave it on the old behaviour until it was changed as well. Handing `itemView.context` straight to `loadAvatar` is also tempting, but the badge needs a lifecycle owner anyway, and one resolved activity for both uses keeps them consistent. It also keeps the argument an `Activity`, so `loadAvatar` accepts it exactly as it does now.

When the chain ends without an AppCompatActivity, the helper returns null and the elvis operator falls back to `ActivityUtils.getTopActivity()`. This covers a list inflated from an application context or hosted in a plain `Activity`. Those rows behave as they do today, including the skipped badge when the top activity is not an AppCompatActivity either. For that reason the type check in front of `setData` has to stay. In the ordinary case, where the host is the top activity, both lookups give the same object and the row does not change.

The lookup runs on every bind, as the old one did. It only takes a few steps through nested contexts, so I see no reason to store the activity in a field, which would also make the adapter hold a reference to it. Three comments become false and need new wording: the file header, which says that the top activity serves both purposes, the comment above the lookup, which says that the top activity is read once per bind and shared, and the remark above `setData`, which should now say that the badge is skipped only when neither lookup yields an AppCompatActivity.

A test should bind a holder whose view context is a `ContextThemeWrapper` around A while B is on top, and check that the badge receives A's `lifecycleScope`. A second test should put a plain `Activity` on top and check that a rebound holder still gets the new record's `special_uid`. A third should use a context chain without any activity and check that the top activity is still used.

@@ -1,12 +1,16 @@
 /*
  * Turns each mentor help history record into a list row with an avatar, a nickname, a special ID
  * badge and a status line whose text and color depend on help_status. Tapping the avatar opens
- * that user's home page. The current top activity from ActivityUtils serves two purposes: it is
- * the Glide context for the avatar, and, when it is an AppCompatActivity, it supplies the
- * lifecycle scope the ID view needs.
+ * that user's home page. The activity that hosts the list, found through the row's own context,
+ * serves two purposes: it is the Glide context for the avatar, and it supplies the lifecycle
+ * scope the ID view needs. If the row context leads to no AppCompatActivity, the current top
+ * activity from ActivityUtils takes its place, and the ID view is then updated only when that
+ * activity is an AppCompatActivity.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.newhelp
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,11 +31,13 @@
     BaseQuickAdapter<MentorHelpHistory2, BaseViewHolder>(R.layout.item_new_user_recorded) {
     override fun convert(helper: BaseViewHolder, w: MentorHelpHistory2?) {
         helper.apply {
-            // The top activity is read once per bind and shared by the avatar load and the ID view
-            // below.
-            val topActivity = ActivityUtils.getTopActivity()
+            // The host activity is looked up once per bind and shared by the avatar load and the
+            // ID view below. Another activity may lie on top of the list, so the top activity is
+            // only the fallback.
+            val hostActivity =
+                findHostActivity(itemView.context) ?: ActivityUtils.getTopActivity()
             GlideEngine.createGlideEngine()
-                .loadAvatar(topActivity, w?.head_pic, getView<CircleImageView>(R.id.civ))
+                .loadAvatar(hostActivity, w?.head_pic, getView<CircleImageView>(R.id.civ))
             //点击头像进个人主页
             helper.getView<View>(R.id.civ).fastClick {
                 // The lambda captures this row's record, so a later rebind of the holder attaches
@@ -43,10 +49,11 @@
                 setData(w?.nick_name ?: "", w?.sex ?: 0)
             }
             (getView(R.id.cool_id_view) as CoolIdView).run {
-                // setData needs a lifecycle scope, which only an AppCompatActivity provides here;
-                // otherwise the ID view is not updated for this row.
-                if (topActivity is AppCompatActivity) {
-                    setData(w?.is_special ?: 0,w?.special_pic,w?.special_uid.toString(),w?.uid.toString(),topActivity.lifecycleScope, showCopy = true)
+                // setData needs a lifecycle scope, which only an AppCompatActivity provides here.
+                // The ID view is not updated for this row only when neither the row context nor
+                // the top activity yields one.
+                if (hostActivity is AppCompatActivity) {
+                    setData(w?.is_special ?: 0,w?.special_pic,w?.special_uid.toString(),w?.uid.toString(),hostActivity.lifecycleScope, showCopy = true)
                 }
             }
             // Status 3 shows success, dark text, binding date and days left. Status 5 shows
@@ -70,4 +77,18 @@
             }
         }
     }
+
+    // Follows the wrappers around a row's context until it reaches an AppCompatActivity. A dialog
+    // wraps its activity in a themed context, so the row context is often not the activity itself.
+    // Returns null when the chain ends without an AppCompatActivity.
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
